When one of these in-game ability tests fails, the report says little. The test names appear as long camelCase method names. Many assertions carry no message at all, such as the teeth count, the laughing_gas active check, the stun, the fletchette cooldown, the boxing glove id and the batarang counts. Others carry fragments like "on cooldown" or "and poisons it", which make no sense when read alone. Each test should get a readable name, and every assertion should say what it expects. Where it helps, the message should also give the measured value, such as health, cloud count or the held item. All checks stay exactly as strict as they are now.

These five tests drive a running game. They equip a suit, press ability keys, spawn zombies and then inspect the world. Each assertion therefore covers a chain of game behaviour, and when one fails the only immediate clue is the failure text. Today that text is often missing. `assertEquals(1, count(game, "thematic:teeth_entity"))` fails with just "expected: <1> but was: <0>". It does not say whether the first throw did nothing or the cooldown let a second throw through. The same file repeats the same count assertion right after, and only that second one carries a message, "teeth on cooldown".

Several existing messages are written as a running sentence across consecutive assertions: "the gas weakens who is in it", "and poisons it", "but not its owner". That reads nicely in the source, but a failure report shows only one of them. "and poisons it" or "but not its owner" on its own tells the reader nothing about which entity or which ability. The boxing glove test has the same problem with its bare "on cooldown". The smoke and gas cloud checks print `gas + " clouds of gas"`, which at least carries the number but not the expectation that it should exceed 20.

The test names themselves are sentences in camelCase, such as `aUtilityBelowOneStillLetsTheCryRunBrieflyAndPutsTheFletchetteOnCooldown`. JUnit Jupiter is already in use, and `@DisplayName` is part of the same API package as `@Test`. Adding a display name to each test gives reports a readable title without renaming the methods. Keeping the method names unchanged matters because anything that selects tests by method name keeps working. The only new import is `org.junit.jupiter.api.DisplayName`, placed alphabetically before `Test`.

The purpose is purely textual, so the rule I hold myself to is that no condition changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its exact expected value and actual expression. Only the message argument is added or rewritten. Where an assertion has no message, I add one. Where the message is a fragment, I make it a full statement naming the suit or ability and what should happen.

For messages that add a measured value, I follow the style the file already uses, which is eager string concatenation. The existing `"utility " + ThematicHelper.getUtility(p) + " still cries"` is an example. I considered `Supplier<String>` lambdas so the message is only built on failure. But the values I add are cheap reads like `method_6032()` for health, or a registry id lookup. The file never uses suppliers, so plain concatenation fits better.

I have to be careful about what I put into messages. In the cooldown checks like `assertEquals(gas, count(game, "thematic:laughing_gas"), ...)`, I do not call `count` again inside the message. That would scan the world a second time. The number would be redundant anyway, since `assertEquals` already reports the actual value. Health, by contrast, is a `< 20.0F` check in `assertTrue`, and a bare `assertTrue` failure reports nothing about the number. Appending `near.method_6032()` or `zombie.method_6032()` shows the zombie's health at the moment of the check.

Take one concrete case: the zombie standing in the laughing gas is never hurt. Today the report reads "and poisons it ==> expected: <true> but was: <false>". With the new text it reads "a zombie standing in the gas is poisoned, health 20.0 ==> expected: <true> but was: <false>", assuming the zombie's health is still at its starting value. For the cloud count, a spread of 12 clouds currently prints "12 clouds of gas". It will print "laughing gas should spread more than 20 clouds, found 12", which states the threshold of the `gas > 20` check.

In the boxing glove test, the two `method_7960()` checks assert that the main hand is empty. When one fails, the useful fact is what the player is holding instead. The first assertion in that test already uses `class_7923.field_41178.method_10221(p.method_6047().method_7909())` to get the held item's id. I reuse that exact call inside the messages so a failure names the item still in hand. The `assertFalse` on `isActive(p, "boxing_glove")` gets a message saying the ability stays inactive after the press during the cooldown.

In the Black Canary test, the stun check gains a message naming the zombie four blocks ahead. The spawn at 0 64 4 and the comment about "4 blocks ahead" both support that. The overheat check's "held too long, the cry stops" becomes a statement that includes the 400 hold, taken from the key command just above it. I keep the unit out of it because the lines only say "Held for 400".

In the low utility test, both assertions get messages carrying `ThematicHelper.getUtility(p)`. That value explains why the cry or the fletchette cooldown behaves as it does. The fletchette check at the end currently has no message, even though utility is the whole point of the test.

The utility belt test is the longest chain. Its five count or size assertions get messages describing the step that produced them. Those steps are: the single smoke pellet thrown after one select, the belt left holding only the batarangs, no batarang thrown while nothing is selected, one batarang after the select wraps to slot 0, and none during the batarang cooldown. The final stack size check says one of the two batarangs remains in slot 0. That matches the comment above it and the `new class_1799(JL1.BATARANG.getItem(), 2)` setup.

For display names I use the suit ids as they appear in the equip commands, such as joker, smoke_mk, black_canary, green_arrow and batman. That way the title points directly at what the test equips. Each display name restates the method name's intent in plain words, for example that the boxing glove is in hand only while toggled on.

The comments inside the tests stay true. None of them describes a message text, and the checks they explain are unchanged. The private `count` helper and its comment are untouched.

There is nothing new to test here, since no behaviour changes. What I verify is that every condition expression is character for character what it was, only with a message added. The test count and test methods stay the same. Passing runs look identical apart from the display names in the report.

@@ -24,6 +24,7 @@
 import net.minecraft.class_7923;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -39,44 +40,46 @@
     }
 
     @Test
+    @DisplayName("joker throws teeth and laughing gas, smoke_mk throws a smokescreen, each once per cooldown")
     void jokerAndSmokeThrowTeethAndClouds() {
         Main game = InGame.game();
         class_3222 p = game.player();
         game.run("equip thematic:joker");
         game.run("key key.thematic.ability_3");
-        assertEquals(1, count(game, "thematic:teeth_entity"));
+        assertEquals(1, count(game, "thematic:teeth_entity"), "the first ability_3 press of joker throws one set of teeth");
         game.run("key key.thematic.ability_3");
-        assertEquals(1, count(game, "thematic:teeth_entity"), "teeth on cooldown");
+        assertEquals(1, count(game, "thematic:teeth_entity"), "a second ability_3 press during the teeth cooldown throws no more teeth");
 
         game.run("spawn minecraft:zombie -7 64 0");
         // The zombie 7 blocks off on negative x is taken from its one-block box.
         class_1309 near = (class_1309) game.world().method_8333(p, new class_238(-7, 64, 0, -6, 65, 1), e -> true).get(0);
         game.run("key key.thematic.ability_2");
         int gas = count(game, "thematic:laughing_gas");
-        assertTrue(gas > 20, gas + " clouds of gas");
-        assertTrue(ThematicAbility.isActive(p, "laughing_gas"));
+        assertTrue(gas > 20, "laughing gas should spread more than 20 clouds, found " + gas);
+        assertTrue(ThematicAbility.isActive(p, "laughing_gas"), "laughing_gas is active right after the press");
         // A gas cloud near the zombie is found, and the zombie is moved onto it so the next five
         // ticks run with it inside.
         class_1297 cloud = game.world().method_8333(near, new class_238(-8, 64, -2, -5, 65, 2), e -> e instanceof EntityLaughingGas).get(0);
         near.method_5814(cloud.method_23317(), 64.0, cloud.method_23321());
         game.run("tick 5");
-        assertTrue(near.method_6059(class_1294.field_5911), "the gas weakens who is in it");
-        assertTrue(near.method_6032() < 20.0F, "and poisons it");
+        assertTrue(near.method_6059(class_1294.field_5911), "a zombie standing in the gas is weakened");
+        assertTrue(near.method_6032() < 20.0F, "a zombie standing in the gas is poisoned, health " + near.method_6032());
         // The owner stands among its own gas but must not be weakened.
-        assertFalse(p.method_6059(class_1294.field_5911), "but not its owner");
+        assertFalse(p.method_6059(class_1294.field_5911), "the owner standing in its own gas is not weakened");
         game.run("key key.thematic.ability_2");
         // A press during the cooldown spawns no clouds, so the count stays at gas.
-        assertEquals(gas, count(game, "thematic:laughing_gas"), "laughing gas on cooldown");
+        assertEquals(gas, count(game, "thematic:laughing_gas"), "a press during the laughing gas cooldown spawns no new clouds");
 
         game.run("equip thematic:smoke_mk");
         game.run("key key.thematic.ability_2");
         int smoke = count(game, "thematic:smoke_screen");
-        assertTrue(smoke > 20, smoke + " clouds of smoke");
+        assertTrue(smoke > 20, "the smokescreen should spread more than 20 clouds, found " + smoke);
         game.run("key key.thematic.ability_2");
-        assertEquals(smoke, count(game, "thematic:smoke_screen"), "smokescreen on cooldown");
+        assertEquals(smoke, count(game, "thematic:smoke_screen"), "a press during the smokescreen cooldown spawns no new clouds");
     }
 
     @Test
+    @DisplayName("black_canary's cry hurts and stuns while held and stops by itself when held too long")
     void blackCanaryCriesWhileHeldUntilTheCryOverheats() {
         Main game = InGame.game();
         game.run("equip thematic:black_canary");
@@ -85,13 +88,14 @@
         // Held for 6, the cry must hurt and stun the zombie 4 blocks ahead. Held for 400, it must
         // have stopped by itself.
         game.run("key key.thematic.ability_4 6");
-        assertTrue(zombie.method_6032() < 20.0F, "the cry hurts what is ahead");
-        assertTrue(zombie.method_6059(EffectRegistry.STUN));
+        assertTrue(zombie.method_6032() < 20.0F, "the cry hurts the zombie 4 blocks ahead, health " + zombie.method_6032());
+        assertTrue(zombie.method_6059(EffectRegistry.STUN), "the cry stuns the zombie 4 blocks ahead");
         game.run("key key.thematic.ability_4 400");
-        assertFalse(ThematicAbility.isHeldDown(game.player().method_6118(class_1304.field_6174), "canary_cry"), "held too long, the cry stops");
+        assertFalse(ThematicAbility.isHeldDown(game.player().method_6118(class_1304.field_6174), "canary_cry"), "held for 400, canary_cry overheats and is no longer held down");
     }
 
     @Test
+    @DisplayName("A utility below one still lets the cry run briefly and puts the fletchette on cooldown")
     void aUtilityBelowOneStillLetsTheCryRunBrieflyAndPutsTheFletchetteOnCooldown() {
         Main game = InGame.game();
         class_3222 p = game.player();
@@ -102,7 +106,7 @@
         game.run("spawn minecraft:zombie 0 64 4");
         class_1309 zombie = (class_1309) game.world().method_8333(p, new class_238(0, 64, 4, 1, 65, 5), e -> true).get(0);
         game.run("key key.thematic.ability_4 6");
-        assertTrue(zombie.method_6032() < 20.0F, "utility " + ThematicHelper.getUtility(p) + " still cries");
+        assertTrue(zombie.method_6032() < 20.0F, "black_canary still cries with utility " + ThematicHelper.getUtility(p) + ", zombie health " + zombie.method_6032());
 
         game.run("equip thematic:hawkman");
         // The stat is added again on hawkman's armor after equipping it.
@@ -110,10 +114,11 @@
         // Pitch -90 throws straight up, so the cooldown is checked with no target ahead.
         game.run("look 0 -90");
         game.run("key key.thematic.ability_5");
-        assertTrue(ThematicAbility.getCooldown(ThematicHelper.getArmorStack(p), "fletchette") > 0);
+        assertTrue(ThematicAbility.getCooldown(ThematicHelper.getArmorStack(p), "fletchette") > 0, "the fletchette goes on cooldown with utility " + ThematicHelper.getUtility(p));
     }
 
     @Test
+    @DisplayName("green_arrow's boxing glove is in hand only while toggled on")
     void theBoxingGloveIsHandedWhileToggledOn() {
         Main game = InGame.game();
         class_3222 p = game.player();
@@ -121,15 +126,16 @@
         // First press hands over the glove, second takes it away, third falls in the cooldown and
         // hands nothing.
         game.run("key key.thematic.ability_5");
-        assertEquals("thematic:boxing_glove", class_7923.field_41178.method_10221(p.method_6047().method_7909()).toString());
+        assertEquals("thematic:boxing_glove", class_7923.field_41178.method_10221(p.method_6047().method_7909()).toString(), "the first ability_5 press puts the boxing glove in the main hand");
         game.run("key key.thematic.ability_5");
-        assertTrue(p.method_6047().method_7960(), "toggled off: the glove goes");
+        assertTrue(p.method_6047().method_7960(), "the second press toggles the glove off and empties the main hand, holding " + class_7923.field_41178.method_10221(p.method_6047().method_7909()));
         game.run("key key.thematic.ability_5");
-        assertTrue(p.method_6047().method_7960(), "on cooldown");
-        assertFalse(ThematicAbility.isActive(p, "boxing_glove"));
+        assertTrue(p.method_6047().method_7960(), "the third press falls in the cooldown and hands no glove, holding " + class_7923.field_41178.method_10221(p.method_6047().method_7909()));
+        assertFalse(ThematicAbility.isActive(p, "boxing_glove"), "boxing_glove stays inactive after the press during the cooldown");
     }
 
     @Test
+    @DisplayName("batman's utility belt selects the gadget that the throw uses")
     void theUtilityBeltSelectsTheGadgetUtilityUseThrows() {
         Main game = InGame.game();
         class_3222 p = game.player();
@@ -137,7 +143,7 @@
         // With an empty belt, selecting and throwing must leave current_gadget at 0.
         game.run("key key.thematic.ability_2");
         game.run("key key.thematic.ability_1");
-        assertEquals(0, ThematicAbility.getInteger(ThematicHelper.getArmorStack(p), "current_gadget"), "empty belt");
+        assertEquals(0, ThematicAbility.getInteger(ThematicHelper.getArmorStack(p), "current_gadget"), "with an empty belt, selecting and throwing leaves current_gadget at 0");
 
         // Two batarangs go in slot 0 and one smoke pellet in slot 1, so the first select moves to
         // the pellet.
@@ -147,21 +153,21 @@
         game.run("tick 5");
         game.run("key key.thematic.ability_1");
         game.run("key key.thematic.ability_2");
-        assertEquals(1, count(game, "thematic:smoke_pellet"));
-        assertEquals(1, p.getGadgetInventory().getGadgets().size(), "the pellet is used up");
+        assertEquals(1, count(game, "thematic:smoke_pellet"), "one select and one throw throw the single smoke pellet");
+        assertEquals(1, p.getGadgetInventory().getGadgets().size(), "the thrown pellet is used up and only the batarangs stay on the belt");
         // With the pellet used up nothing is selected, so this throw must spawn no batarang.
         game.run("key key.thematic.ability_2");
-        assertEquals(0, count(game, "thematic:batarang"), "nothing selected");
+        assertEquals(0, count(game, "thematic:batarang"), "with the pellet used up nothing is selected, so no batarang is thrown");
 
         // Five ticks pass the select cooldown, and the next select wraps to the batarangs in slot
         // 0.
         game.run("tick 5");
         game.run("key key.thematic.ability_1");
         game.run("key key.thematic.ability_2");
-        assertEquals(1, count(game, "thematic:batarang"));
+        assertEquals(1, count(game, "thematic:batarang"), "the select wraps to slot 0 and the throw throws one batarang");
         game.run("key key.thematic.ability_2");
-        assertEquals(1, count(game, "thematic:batarang"), "batarang on cooldown");
+        assertEquals(1, count(game, "thematic:batarang"), "a throw during the batarang cooldown throws no more batarangs");
         // One of the two batarangs was thrown, and the press during the cooldown took none.
-        assertEquals(1, p.getGadgetInventory().method_5438(0).method_7947());
+        assertEquals(1, p.getGadgetInventory().method_5438(0).method_7947(), "one of the two batarangs is left in slot 0");
     }
 }
